The time label under the bar chart only accepts three ready-made strings, so every caller has to format the start and end times itself, work out the middle time, and reformat everything whenever the display format or time zone changes. The label should also be able to take a start and end instant, show the midpoint between them as the center text, and format all three with a pattern and time zone that can be changed afterwards. Changing either should refresh the texts. Plain string labels must keep working exactly as they do today.

Today the class inflates a layout with three TextViews, styles them from XML attributes with defaults, and exposes setLabels(start, center, end), which copies the three strings into the views. Nothing in it knows that the texts are times. The bar chart hands over leftLabel, midLabel and rightLabel, so whoever produces those has to format two instants, compute the instant halfway between them, format that too, and redo all of it when the format changes. That work belongs with a view whose whole job is showing a start, center and end time.

What I want is a second way to fill the label: give it a start and an end in epoch milliseconds, and it derives the center and formats all three. The pattern and the time zone should be adjustable later. An intraday chart may want HH:mm, a longer range may want a date, and a trading app usually wants the exchange's zone rather than the device's. Because of that, the label has to keep the raw times and not just the strings it last produced, so that a later change to the pattern or zone can rewrite the texts.

I use java.text.SimpleDateFormat with java.util.Date, Locale and TimeZone. They are standard library and fit the older support-library code around this class. A single SimpleDateFormat field holds both the pattern and the zone, which avoids keeping a separate pattern string and zone field in step. It is created in initView right after the three views are found, with a default pattern of HH:mm and Locale.getDefault(). All three constructors pass through initView, so the formatter exists before any public method can be called.

The state is a flag hasTimes plus startTime and endTime. The new setTimes stores the two values, sets the flag and calls a private updateTimeLabels. setLabels keeps its signature and still writes its three strings, but it first clears the flag. Without that, a caller who switches back to explicit strings and then changes the pattern would see those strings silently replaced by stale formatted times. updateTimeLabels returns early when the flag is clear, so setTimePattern and setTimeZone are harmless on a label that only ever received strings.

I considered taking the center as a third parameter and dropped it. The center text is meant to be the midpoint of the plotted span, and setLabels already covers any caller that wants an arbitrary middle string. I compute the center as startTime + (endTime - startTime) / 2 instead of (startTime + endTime) / 2, so adding two large epoch values cannot overflow. If end is before start, the difference is negative and the center still lands between them. Equal times give three identical texts, which is the honest result.

Replacing the pattern needs care. setTimePattern builds a new SimpleDateFormat from the pattern first, copies over the current formatter's time zone, and only then assigns the field. An invalid pattern makes the constructor throw IllegalArgumentException before any state changes, so the old pattern and texts stay in place. A null pattern throws NullPointerException from the same constructor, also before anything is touched. I state the invalid-pattern case in the method comment because the exception is something a caller will notice. setTimeZone sets the zone on the existing formatter and refreshes.

Here is an example. Set the zone to UTC and call setTimes(0, 3600000) with the default pattern. The start is 00:00, the center is 0 + 3600000 / 2 = 1800000 ms, which is 00:30, and the end is 01:00. Setting the zone to GMT+8 afterwards rewrites them to 08:00, 08:30 and 09:00 without the caller passing the times again. Under the current class none of this is possible. The caller has to produce "00:00", "00:30" and "01:00" and call setLabels, and redo it for the new zone.

Second example: call setLabels("9:30", "11:30", "15:00") after those times. The flag drops, and the views show exactly those strings, as they do today. A following setTimePattern("HH:mm:ss") swaps the formatter but updateTimeLabels returns at once, so the strings stay. Only a new setTimes brings formatted times back.

The behaviour callers depend on stays the same. setLabels still sets the same three views in the same order with the same strings. It only clears a flag they never see. setLabelTextColor, setTextSize and setLayoutWidth are untouched, and so is the styling in initView apart from creating the formatter after the views are found. The bar chart's call to setLabels and the chart's call to setLayoutWidth compile and behave as before.

The file header comment describes the texts as given. I extend it to say they may also come from a start and end time with the center halfway between, so it stays accurate. The new public methods get short comments that state the reformat-on-change behaviour and the exception behaviour of setTimePattern. The private helper's comment says it does nothing while the texts came from setLabels.

A few edge cases remain. Locale.getDefault() is read at construction and otherwise only in setTimePattern. If the device locale changes while the view is alive, formatted month or day names keep the old locale until setTimePattern is called again, which is acceptable because the view is normally recreated on a configuration change anyway. SimpleDateFormat is not thread-safe, but every method here touches views and so already has to run on the main thread. Negative times before the epoch format normally.

Tests should pin down these cases. The midpoint in UTC for 0 and 3600000 must give 00:00, 00:30 and 01:00. A zone change must reformat stored times. A pattern change must keep the zone. An invalid pattern must throw and leave the texts and pattern unchanged. setLabels after setTimes must stop later pattern or zone changes from touching the strings. Equal or reversed start and end must produce three equal texts or a center between them.

@@ -1,6 +1,8 @@
 /*
  * Shows three time texts, start, center and end, in an inflated layout, styled from XML attributes
- * with defaults for background, text colour and size. RChart hands it to the bar chart and sets
+ * with defaults for background, text colour and size. The texts are either given as ready strings
+ * or formatted from a start and end time, with the center time taken halfway between them, using a
+ * pattern and time zone that can be changed later. RChart hands it to the bar chart and sets
  * its width to the bar chart's content width, so the texts span the plotted area.
  */
 package com.test.iAppTrade.custom.view.chart;
@@ -19,11 +21,26 @@
 
 import unnamed.DensityUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class TimeLabel extends RelativeLayout {
 
     private TextView startLabel;
     private TextView centerLabel;
     private TextView endLabel;
+
+    /** Pattern used for timestamps until setTimePattern is called. */
+    private static final String DEFAULT_TIME_PATTERN = "HH:mm";
+
+    private SimpleDateFormat timeFormat;
+    // Set by setTimes and cleared by setLabels, so a later pattern or zone change only rewrites
+    // texts that came from timestamps.
+    private boolean hasTimes;
+    private long startTime;
+    private long endTime;
 
     public TimeLabel(Context context) {
         super(context);
@@ -50,6 +67,8 @@
         startLabel = (TextView) findViewById(R.id.tv_start_label);
         centerLabel = (TextView) findViewById(R.id.tv_center_label);
         endLabel = (TextView) findViewById(R.id.tv_end_label);
+
+        timeFormat = new SimpleDateFormat(DEFAULT_TIME_PATTERN, Locale.getDefault());
 
         // Text size defaults to 8 when unset.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TimeLabel);
@@ -79,9 +98,21 @@
      * 设置 field label
      */
     public void setLabels(String start, String center, String end) {
+        hasTimes = false;
         startLabel.setText(start);
         centerLabel.setText(center);
         endLabel.setText(end);
+    }
+
+    /**
+     * Shows the start and end times and the time halfway between them, formatted with the current
+     * pattern and time zone. A later setTimePattern or setTimeZone reformats these times.
+     */
+    public void setTimes(long startMillis, long endMillis) {
+        startTime = startMillis;
+        endTime = endMillis;
+        hasTimes = true;
+        updateTimeLabels();
     }
 
     /**
@@ -94,6 +125,26 @@
     }
 
     /**
+     * Sets the SimpleDateFormat pattern used for timestamps; the current time zone is kept. An
+     * invalid pattern throws IllegalArgumentException and leaves the previous pattern in place.
+     */
+    public void setTimePattern(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(timeFormat.getTimeZone());
+        timeFormat = format;
+        updateTimeLabels();
+    }
+
+    /**
+     * Sets the time zone used for timestamps, for example the exchange's zone instead of the
+     * device's.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        timeFormat.setTimeZone(timeZone);
+        updateTimeLabels();
+    }
+
+    /**
      * Needs layout params to be present already, for example after the view has been inflated into
      * a parent; requestLayout then makes the new width take effect.
      */
@@ -102,4 +153,19 @@
         params.width = width;
         requestLayout();
     }
+
+    /**
+     * Rewrites the three texts from the stored times; does nothing while the texts were set as
+     * strings through setLabels.
+     */
+    private void updateTimeLabels() {
+        if (!hasTimes) {
+            return;
+        }
+        // Halving the difference first keeps the sum from overflowing for large epoch values.
+        long centerTime = startTime + (endTime - startTime) / 2;
+        startLabel.setText(timeFormat.format(new Date(startTime)));
+        centerLabel.setText(timeFormat.format(new Date(centerTime)));
+        endLabel.setText(timeFormat.format(new Date(endTime)));
+    }
 }
